The bookkeeping push DTO stores whatever amount it is handed, in whatever scale the value happens to carry. Amounts that come out of price calculations, for example after trailing zeros are stripped, can carry a negative scale, and zero amounts from multiplication can carry many decimals. Such values print in exponent form ("1E+3", "0E-8") instead of as plain figures, so the downstream bookkeeping side sees odd-looking amounts. Every amount held by this object, whether it comes through the setter or the full constructor, should keep its exact value but print positionally wherever its scale allows.

This class carries one account amount for a bookkeeping push. The amount is a BigDecimal, and both ways of filling it store the argument exactly as received: setAccountAmount assigns it directly, and the ten-argument constructor does the same in its body. The field comment promises an exact decimal, and that promise holds. What the class does not control is the scale of that decimal, and for an accounting amount the scale decides how the number is written out.

BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent (precision minus scale minus one) drops below -6. Both cases come up easily in amount arithmetic. Calling stripTrailingZeros on 1000 gives unscaled value 1 with scale -3, which prints as "1E+3". Multiplying 0.0000 by 0.0000 gives zero with scale 8, which prints as "0E-8". The amount source field names price blending, promotions and fees. Those are the places where apportioning, multiplying and zero-stripping probably happen before the value reaches this object.

The object is built to be serialized. It is a response DTO with Swagger annotations, BookkeepingOrderDto holds a list of these, and PushKeepAccountsRespDto takes such a list through a setter, so it goes over the wire as part of larger payloads. With Jackson's default settings a BigDecimal is probably written through toString. So "1E+3" reaches the consumer literally. It is valid JSON, but a bookkeeping side that reads amounts as text, or shows them, gets a figure nobody expects on a ledger line.

One alternative is to turn on plain BigDecimal output in the shared serializer configuration. That reaches far past this class, changes every other DTO's output at once, and is a setting other services may depend on. A custom serializer annotation on the field would need a serializer class the file does not have. Another option is to round every amount to two decimals, but that changes values and assumes a currency precision the class never states. I want a fix that stays inside this file and never alters a numeric value. It should only choose a scale that prints positionally.

That leads to a small private static helper that both entry points go through. If the incoming scale is negative, it calls setScale(0). Raising a scale never needs rounding, so this is exact and cannot throw. If the amount is zero and its scale is above six, it sets the scale down to six. For a zero no digit is lost, so setScale without a rounding mode does not throw here either. Six is the largest scale at which a zero still prints plainly: at scale 6 the adjusted exponent is exactly -6, which is not below -6. Anything else, including null, is returned unchanged. I put the six in a named constant next to the field so the reason for the number sits beside the comment that explains it.

There is one case this cannot fix, and the comments have to say so. A non-zero amount smaller than 0.000001, such as 0.0000001, has an adjusted exponent of -7 at every scale that keeps its value. No choice of scale makes toString print it plainly. Such a value is not a realistic ledger amount, and forcing it into another form would mean giving up the exact value. So the helper leaves it alone, and the field comment states the limit instead of pretending it is covered.

Null has to pass through untouched. The no-argument constructor leaves every field null, and partial filling through setters is the intended use. A caller that sets null, or the constructor being passed null for the amount, must still end with a null field. The helper checks for null first.

Both assignment sites go through the helper. The setter is also the path a JSON deserializer would probably use, so incoming payloads are normalized too. The constructor body normalizes its amount argument the same way. No other code in the class writes the field. Therefore the getter always returns a normalized value, and I add a short comment on the getter saying what it returns.

Two examples under today's lines. setAccountAmount(new BigDecimal("1000").stripTrailingZeros()) stores scale -3, and getAccountAmount().toString() gives "1E+3". Passing zero with scale 8 through the constructor stores it as is and prints "0E-8". Under the new lines, the first stores 1000 with scale 0 and prints "1000". The second stores zero with scale 6 and prints "0.000000". An ordinary amount like 12.50 keeps scale 2 and prints "12.50" in both versions, and a zero of scale 2 stays "0.00".

Callers can notice one thing. BigDecimal.equals compares scale as well as value. A caller that sets 1E+3 and later compares the getter result with equals against the very instance it passed in now gets false, because the stored value is 1000 at scale 0. compareTo still returns 0, and the numeric value is identical. Since the class itself declares no equals and hashCode, this only affects code that compares the amount field directly. Comparing monetary values by equals is fragile anyway, so I accept it and mention it in the setter comment.

Nothing else moves. The field names, the Swagger annotations, the getter and setter signatures and the constructor's parameter list stay the same, so every existing call site and the list setter on the response DTO still compile and behave as before for ordinary amounts. The constant and helper are static. A static field is not a bean property, so neither Swagger nor the serializer treats the new constant as part of the model.

Three comments need updating so they stay true. The class header says the holder is filled either through setters or through the constructor. It should now add that both paths normalize the amount's scale. The field comment about exact decimals stays accurate, but I extend it to describe the scale handling and its one limit. The constructor comment warns about swapped arguments. That warning still holds, and I add that the amount argument is normalized like the setter's.

A test should pin down the following. A negative-scale amount comes back with scale 0 and an equal value by compareTo. A zero with scale 8 comes back with scale 6 and toString "0.000000". A zero with scale 6 and a value like 12.50 come back as the same instance. Null stays null through both the setter and the constructor. 0.0000001 is returned unchanged. The same cases should also go through the ten-argument constructor so both paths are shown to agree.

@@ -3,7 +3,8 @@
  * category, a BigDecimal amount, the source of the amount, the order number, order id and order
  * line id it relates to, and a business space id. It is a plain mutable holder, filled either
  * through the setters after the empty constructor or all at once through the ten-argument
- * constructor.
+ * constructor. Both ways pass the amount through the same scale normalisation, so it keeps its
+ * exact value but prints as a plain figure wherever its scale allows.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.response;
 
@@ -29,8 +30,17 @@
     private String accountName;
 
     /**
+     * Largest scale at which a zero amount still prints positionally ("0.000000"); one more
+     * decimal and BigDecimal.toString switches to "0E-7".
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
      * BigDecimal keeps the amount as an exact decimal, with no binary rounding of values such as
-     * 0.1.
+     * 0.1. Its scale is normalised on the way in: a negative scale (as left by stripTrailingZeros
+     * on 1000, which prints "1E+3") is raised to 0, and a zero with more than six decimals is cut
+     * back to six. The value itself never changes. A non-zero amount below 0.000001 has no scale
+     * that prints positionally and is kept as given.
      */
     @ApiModelProperty(name = "accountAmount",value = "账户金额")
     private BigDecimal accountAmount;
@@ -69,8 +79,12 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Stores the amount with its scale normalised as described on the field. The stored value is
+     * equal by compareTo to the argument, but may differ from it by equals when the scale moved.
+     */
     public void setAccountAmount(BigDecimal accountAmount) {
-        this.accountAmount = accountAmount;
+        this.accountAmount = normalizeAmountScale(accountAmount);
     }
 
     public void setOrderNo(String orderNo) {
@@ -109,6 +123,9 @@
         return accountName;
     }
 
+    /**
+     * Returns the amount as normalised by the setter or the constructor, or null if none was set.
+     */
     public BigDecimal getAccountAmount() {
         return accountAmount;
     }
@@ -147,13 +164,13 @@
     /**
      * Arguments are taken strictly in field order, and neighbours share types (three Strings after
      * chargeCode, two Longs for order and line id), so swapping two of them still compiles and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The amount is normalised exactly as setAccountAmount does.
      */
     public PushKeepAccountsAmountDto(String chargeCode, String accountType, String accountName, BigDecimal accountAmount, String orderNo, Long orderId, Long orderLineId, String amountSource, String accountCategory, Long bizSpaceId) {
         this.chargeCode = chargeCode;
         this.accountType = accountType;
         this.accountName = accountName;
-        this.accountAmount = accountAmount;
+        this.accountAmount = normalizeAmountScale(accountAmount);
         this.orderNo = orderNo;
         this.orderId = orderId;
         this.orderLineId = orderLineId;
@@ -162,5 +179,24 @@
         this.bizSpaceId = bizSpaceId;
     }
 
+    /**
+     * Picks a scale for the amount that prints positionally without changing its value. A negative
+     * scale is raised to 0, which never needs rounding. A zero with more than MAX_PLAIN_ZERO_SCALE
+     * decimals is set to that scale, which loses no digit. Null and every other amount are
+     * returned unchanged.
+     */
+    private static BigDecimal normalizeAmountScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return amount.setScale(MAX_PLAIN_ZERO_SCALE);
+        }
+        return amount;
+    }
+
 
 }
